The click helper in the outward actions tests hands back whatever intent happens to be next in Robolectric's queue. If a menu item starts nothing, the test dies with a bare NullPointerException that does not say which item failed. If an item starts two activities, the extra intent stays queued and is silently checked against the next click instead. Each click should be held to exactly one started activity, with failures naming the view. There should also be coverage that pressing an outward item a second time starts the same intent again rather than nothing.

The `started()` helper clicks a view and then calls `getNextStartedActivity()` once, returning the result. Its own comment explains that this removes the intent from Robolectric's queue and gives null when nothing started, and says this pairs each click with "the one intent it caused". The code does not enforce that pairing. It takes the head of the queue and never checks that anything arrived or that nothing else came with it.

This matters in two ways. First, if a click starts nothing, `started()` returns null. The caller then does `share.getAction()` or `rate.getDataString()` and fails with a NullPointerException somewhere in the test body. The stack trace points at a line, not at the menu item, so a broken `nav_more_apps` looks much like a broken `nav_rate` until someone reads line numbers.

Second, if a click starts two activities, the first one is returned and the second stays in the queue. The next `started()` call then returns that leftover instead of the intent its own click produced. In `shareRateAndMoreAppsStartTheirIntents` the three clicks run back to back. A share click that also fired, say, a view intent would leave that intent waiting, and the rate assertions would be checked against it. Depending on its content, the test could fail confusingly or even pass for the wrong reason. That is exactly the mis-pairing the helper's comment claims cannot happen.

The fix belongs in the helper, because every outward test goes through it. First I read the view's resource entry name with `getResources().getResourceEntryName(navItem)`, so messages say "nav_share" or "fbBtn" rather than an integer id. I read it before the click, in case the click finishes or changes the activity. After the click I take the next started intent and `assertNotNull` it with a message saying the click started nothing. I then `assertNull` a second `getNextStartedActivity()` with a message saying the click started more than one activity.

I considered putting these checks in each test instead. That would mean the same two assertions five or six times, and any test added later could forget them. I also considered clearing the queue before each click. That would hide the leftover problem rather than report it. Asserting inside the helper keeps every existing call site unchanged, since the signature and return value stay the same, and it only ever adds failures where today's tests pass on a mis-paired intent.

This only tightens checks. None is dropped or loosened. The Facebook test calls `started()` twice, once before and once after registering the launcher activity, and each call now also proves that the click started only that one intent. The privacy test passes `start()` directly. That still works because the name lookup goes through the activity it receives.

With the helper strict, there is room for a case the file does not cover today: pressing an outward item again. Every current test except the Facebook one clicks each item once. A handler that only fires the first time, or that starts something different on a second press, would go unnoticed. I will add a test that takes one `MainActivity` and loops over `nav_share`, `nav_rate`, `nav_more_apps`, `nav_privacy_policy` and `fbBtn`. For each it calls `started()` twice and compares the two intents' action, data string and component. For the share chooser both data strings are null and compare equal. For the privacy page the component is `WebviewAcitivity` both times. For the Facebook button, with no Facebook package registered, both presses should carry the store link. I deliberately leave out `nav_log_out`. The file only pins down that it clears the cookie, not whether it starts anything, and guessing would add a check the app may never have promised.

As an example, suppose clicking share started nothing. Today `share` is null and the next line throws NullPointerException with no mention of the menu item. With the strict helper the test stops at the click with "clicking nav_share started nothing". Now suppose the rate click started the store intent plus a second intent. Today the rate assertions pass on the first intent. The more-apps step then receives the leftover and asserts against it. With the change, the rate step fails immediately with "clicking nav_rate started more than one activity", and the more-apps step never sees foreign data.

The header comment describes `started()` as returning "the intent Robolectric recorded" for a click. It should now say the helper also requires exactly one such intent, and mention the repeated-press coverage. The helper's Javadoc gets a sentence on the new failure behaviour. The only new import is `assertNotNull`. `assertNull` and `assertEquals` are already imported, and `getResourceEntryName` is plain Android resources API on the activity the helper already holds.

@@ -2,12 +2,15 @@
  * Tests the actions that leave MainActivity: share, rate and more-apps intents, the Facebook
  * button with and without the Facebook app, the privacy page, logging out, and VideoPlayerActivity
  * playing a path. The started() helper clicks a view and returns the intent Robolectric recorded
- * for it, and each check reads that intent's action, data or component. The privacy and player
- * tests then build the target activity from the intent to check what it loads.
+ * for it, failing unless that click started exactly one activity, and each check reads that
+ * intent's action, data or component. Every outward item is also pressed twice to check that a
+ * second press starts the same intent again. The privacy and player tests then build the target
+ * activity from the intent to check what it loads.
  */
 package com.cyrovel.facebook_video_downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,18 @@
 
     /**
      * getNextStartedActivity removes the intent from Robolectric's queue and gives null if nothing
-     * started, so each click is paired with the one intent it caused.
+     * started, so each click is paired with the one intent it caused. A click that starts nothing,
+     * or more than one activity, fails here with the view's name instead of surfacing later as a
+     * null pointer or as a leftover intent checked against the next click.
      */
     private static Intent started(MainActivity activity, int navItem) {
+        String name = activity.getResources().getResourceEntryName(navItem);
         click(activity.findViewById(navItem));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", intent);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -62,6 +72,22 @@
         Intent more = started(activity, R.id.nav_more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void everyOutwardItemStartsTheSameIntentWhenPressedAgain() {
+        MainActivity activity = start();
+        // Log out is left out: it is only known to clear the session, not to start anything.
+        int[] items = {R.id.nav_share, R.id.nav_rate, R.id.nav_more_apps, R.id.nav_privacy_policy, R.id.fbBtn};
+        for (int item : items) {
+            // started() already fails if either press starts nothing or more than one activity,
+            // so these only compare what the two presses produced.
+            Intent first = started(activity, item);
+            Intent second = started(activity, item);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getComponent(), second.getComponent());
+        }
     }
 
     @Test
